Code that reads a launcher item's info has no simple way to ask whether a field actually holds text, or whether the item holds anything at all. Today the caller has to remember that the subtitle uses null for "absent" while title, summary and detail use an empty string, and write a different check for each. Mixing these up gives a crash on the subtitle or a check that never fails on the others. We want plain presence queries for each field and for the whole info, so callers no longer depend on those storage rules.

LauncherInfo holds four pieces of text: title, subtitle, summary and detail. clear() sets title, summary and detail to "" and subtitle to null. The setters follow the same split. setTitle, setSummary and setDetail turn null or empty input into "". setSubtitle turns it into null. The getters return the stored value as is. So the holder keeps its own rules, but it hands the job of reading those rules back to every caller.

The need comes from that split. Suppose a caller wants to know whether there is a subtitle to show. After setSubtitle("") it must test getSubtitle() != null, because calling isEmpty() on the result would throw a NullPointerException. For the title the opposite holds. getTitle() != null is always true after clear() or any setTitle call, so a null check there never fails and a blank title gets shown as if it were real. The right test for those three fields is an emptiness test. The class header and the comment on clear() spell this out, but comments do not stop the wrong check from compiling. The MailReadManager builds its own LauncherInfo and returns it from getInfo(), and whatever reads that result probably repeats these checks in more than one place.

What I want is for the holder to answer the question itself. Each field gets a boolean query: hasTitle(), hasSubtitle(), hasSummary() and hasDetail(). The whole object gets isEmpty(), which is true when no field holds text. These are reads only. No setter or getter changes, so nothing existing callers see today is different. getSubtitle() still returns null after clear(), and the other getters still return "".

Another fix would be to make the subtitle behave like the others and store "". That would end the asymmetry at its source, but it changes what getSubtitle() returns. The comments on clear() and setSubtitle() make a point of the null, so callers very likely rely on it, and I leave it alone. A second option would be a getter that returns an empty string in place of null for the subtitle. That still leaves the caller to write an emptiness check on the result, and it adds a second way to read the same value. A yes-or-no answer is what the caller actually needs.

I implement every has query with TextUtils.isEmpty on the stored field, negated. TextUtils is already imported and already used by all four setters, so this reads the same way the normalisation is written. For the subtitle, a plain non-null check would be enough, since setSubtitle never stores "". Still, I use the same TextUtils call for all four. The queries then treat null and "" alike whichever one a field uses, and they stay correct if any rule in the setters changes later. The cost is one length check, which does not matter here.

isEmpty() is defined as all four has queries being false, not as a separate comparison against the cleared values. That keeps one definition of "present" in the class. I place it right after clear(), because it describes exactly the state clear() leaves behind: a freshly built LauncherInfo is always empty, since the package-private constructor calls clear(). I do not put any of this on the AppControl interface. Adding abstract methods there would break MailReadManager and any other implementer, and the question belongs to the info holder anyway.

Two examples. With a fresh LauncherInfo, getTitle() returns "" and getSubtitle() returns null. With the new queries, hasTitle() and hasSubtitle() both return false and isEmpty() returns true. Now call setTitle("Inbox") and setSubtitle("") on it. Today getTitle() returns "Inbox" and getSubtitle() returns null, so a caller has to test the two fields in two different ways. With the new queries, hasTitle() is true, hasSubtitle() is false and isEmpty() is false. The answers no longer depend on how each field stores "absent".

One edge case needs a conscious decision: whitespace. TextUtils.isEmpty(" ") is false, so setTitle(" ") stores a single space today, and hasTitle() will report true for it. That is deliberate. The queries report what the setters kept, and the setters keep whitespace. Trimming in the queries would make hasTitle() disagree with getTitle(), which is worse than a blank-looking title. If whitespace-only text should count as absent, that belongs in the setters as a separate change, and I say so in the method comments. There are no concurrency concerns here. The class has no synchronisation today and the new methods only read fields, so they behave like the existing getters.

I also update the class header comment. It describes the null-versus-empty rules and should now point readers to the queries as the way to test for presence. The comment on clear() stays true as written, since clear() itself does not change. Each new method gets a short comment that states what counts as present and, for the subtitle, why null and "" are both treated as absent.

Tests should cover three things. First, a new instance, and an instance after clear(), reports false from every has query and true from isEmpty(). Second, setting any single field to non-empty text makes only that field's query true and makes isEmpty() false. That needs to be checked for each of the four fields, because the subtitle stores its absent state differently. Third, passing null or "" to a setter after a real value brings the query back to false: setSubtitle("x") then setSubtitle(null) gives false, and setDetail("x") then setDetail("") gives false. A whitespace-only value should be pinned as present, so that any later change to that rule shows up as an intended behaviour change rather than slipping in unnoticed.

@@ -3,6 +3,9 @@
  * selection, PanelEventHandler listener registration and a text check. Two holder classes come
  * with it. In LauncherInfo, title, summary and detail are never null, because clear() and their
  * setters store "" in place of null or empty input, while subtitle uses null for "absent".
+ * Callers that only need to know whether a field holds text should use hasTitle(), hasSubtitle(),
+ * hasSummary(), hasDetail() or isEmpty(), which answer the same way whichever of null or "" a
+ * field uses for "absent".
  */
 package com.draratro.evc.app.launcher;
 
@@ -63,6 +66,16 @@
         }
 
         /**
+         * Returns true when no field holds text, which is the state clear() leaves behind and the
+         * state every new instance starts in. Equivalent to all four has*() queries returning
+         * false.
+         */
+        public boolean isEmpty() {
+            return !this.hasTitle() && !this.hasSubtitle() && !this.hasSummary()
+                    && !this.hasDetail();
+        }
+
+        /**
          * Package-private, so only code in this package can create one; every instance starts in
          * the cleared state.
          */
@@ -79,6 +92,14 @@
         }
 
         /**
+         * Returns true when the title holds text. Whitespace-only text counts as present, since
+         * setTitle() keeps it as given.
+         */
+        public boolean hasTitle() {
+            return !TextUtils.isEmpty(this.title);
+        }
+
+        /**
          * Null or empty input stores null here, unlike the other three setters, which store "".
          */
         public void setSubtitle(String string) {
@@ -89,12 +110,28 @@
             return this.subtitle;
         }
 
+        /**
+         * Returns true when the subtitle holds text. Unlike a check on getSubtitle(), this is safe
+         * to call when the subtitle is absent, because null and "" are both treated as absent.
+         */
+        public boolean hasSubtitle() {
+            return !TextUtils.isEmpty(this.subtitle);
+        }
+
         public void setSummary(String string) {
             this.summary = TextUtils.isEmpty(string) ? "" : string;
         }
 
         public String getSummary() {
             return this.summary;
+        }
+
+        /**
+         * Returns true when the summary holds text. Whitespace-only text counts as present, since
+         * setSummary() keeps it as given.
+         */
+        public boolean hasSummary() {
+            return !TextUtils.isEmpty(this.summary);
         }
 
         public void setDetail(String string) {
@@ -108,5 +145,13 @@
         public String getDetail() {
             return this.detail;
         }
+
+        /**
+         * Returns true when the detail holds text. Whitespace-only text counts as present, since
+         * setDetail() keeps it as given.
+         */
+        public boolean hasDetail() {
+            return !TextUtils.isEmpty(this.detail);
+        }
     }
 }
